A Retrofit instance can currently be created with only one converter, so a service that mixes body formats, such as plain text and JSON, cannot be set up through the factory. Let callers of `create` supply several converters in priority order, while existing single-converter calls behave as before.

`create` takes a single `converter: Converter.Factory` and hands it to one `addConverterFactory` call on the `Retrofit.Builder`. Retrofit itself accepts any number of converter factories and asks them in registration order, so the limit comes purely from this signature. An API interface with one method returning a plain `String` and another returning a JSON object needs two factories. Today the caller would have to write a composite `Converter.Factory`, or assemble Retrofit by hand and lose the client setup that `create` provides.

I add a second `create` whose middle parameter is a `List<Converter.Factory>`, and let the existing one delegate to it with `listOf(converter)`. Changing the existing parameter to a list, or to a vararg, would break the Java callers, which pass one factory in the middle and either an init object or null at the end. The two parameter types are unrelated, so a typed factory argument still resolves to the present method. The `init` callback is no substitute, because it only receives an `OkHttpClient.Builder` and cannot reach Retrofit's converters.

Order is the part a caller can get wrong. With a text factory and then a JSON factory in the list, a `String` body goes to the text factory, and a data class falls through to JSON. Reversed, a JSON factory that accepts every type also takes the `String`, so the KDoc has to state the rule. An empty list is harmless at this point: no factory is registered, and Retrofit keeps only its built-in converters for raw bodies.

For a call with one JSON factory, the present code registers that factory once; through the new path the list has one element, so it is again registered once, after `baseUrl` and before `client`. A test should check that `converterFactories()` on the result contains the supplied factories in the given order, and that the single-converter call still contains its one factory.

@@ -34,6 +34,23 @@
         converter: Converter.Factory,
         init: ((OkHttpClient.Builder)-> Unit)?
     ): Retrofit {
+        return create(baseUrl, listOf(converter), init)
+    }
+
+    /**
+     * Factory method for create a [Retrofit] instance that handles more than one body format.
+     *
+     * @param baseUrl main backend URL, has to end with '/'.
+     * @param converters converters to be used, the first one that accepts a type handles it.
+     * @param init optional init for [OkHttpClient.Builder].
+     */
+    @JvmStatic
+    @Contract("_, _, _ -> new")
+    fun create(
+        baseUrl: String,
+        converters: List<Converter.Factory>,
+        init: ((OkHttpClient.Builder)-> Unit)?
+    ): Retrofit {
         // add default OkHttpClient
         val okHttpClient = if (init != null) {
             // newBuilder keeps the shared client unchanged, so init's settings apply only to this
@@ -49,7 +66,8 @@
         // create Retrofit builder
         val b = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(converter)
+            // Retrofit asks the converters in the order in which they are added.
+            .apply { converters.forEach { addConverterFactory(it) } }
             .client(okHttpClient)
             .build()
         return b
